When a metal image fails to load or its request is cleared, ivMetal takes the error or placeholder drawable's own width, however large that is. A loaded image, by contrast, never gets wider than 54dp. A wide fallback drawable can therefore make the slot much wider than any real metal image would, and crowd whatever sits beside it. Error and placeholder drawables should respect the same 54dp limit and keep their proportions when they shrink. Fallback drawables narrower than the limit, the size reserved when there is no drawable, and the sizing of loaded images should all stay as they are.

The width limit exists today only in onResourceReady. That method computes maxWidth as SizeUtils.dp2px(54f), scales the image to a height of SizeUtils.dp2px(14f), and then shrinks both sides by one factor if the resulting width reaches maxWidth. onLoadFailed and onLoadCleared never look at a limit. They copy the drawable's intrinsicWidth into ivMetalLp.width and set ivMetalLp.height to the intrinsicHeight plus SizeUtils.dp2px(15f). The slot is therefore bounded on success and unbounded in the other two cases, although all three write to the same view.

A concrete case shows the gap. At density 3, the limit of 54dp is 162 pixels and the extra height of 15dp is 45 pixels. An error drawable of 400x50 pixels currently gives ivMetal a width of 400 and a height of 95. With the limit applied, the factor is 162 / 400 = 0.405, so the image size becomes 162x20 after truncation, and the view becomes 162 wide and 65 high. A placeholder of the same size goes through the same arithmetic in onLoadCleared and changes in the same way.

The obvious alternative is to send fallback drawables through the whole fitting step of onResourceReady, including the scaling to 14dp height. I do not want that, because it would resize every fallback drawable and not only the ones that are too wide. A 72x72 icon at density 3 would shrink to 42x42, and a very small one would be enlarged. The header comment says that the fallback drawable's own size is used, and that is a sensible rule as long as the drawable fits. Only the limit is missing, so only the limit should be shared.

I therefore move the limit into a private function, capToMaxWidth, which takes a width and a height and returns the pair to use. All three callbacks call it, so the 54dp value and the shrinking rule live in one place and cannot drift apart. Copying the if block into the two fallback methods would also work, but it would leave three versions of the same arithmetic to maintain. A Pair with destructuring is enough here, since the two numbers are used immediately and a dedicated size type would add nothing.

Loaded images must come out exactly as before, so I keep the comparison, the float factor and the toInt truncation unchanged. The example in the existing comment still holds: a 400x50 image first scales to 336x42, reaches the limit of 162, and ends at 162x20. The 100x50 image becomes 84x42 and passes through untouched. The comparison stays >=, so a width of exactly 162 enters the branch, but its factor is 1 and the size does not change. The call to resource.setBounds still receives the final width and height.

The case without a drawable also keeps its result. Both fallback methods use SizeUtils.dp2px(24f) for each side, which is below the 54dp limit, so at density 3 the view is still 72 wide and 117 high. A 72x72 error icon ends up with the same numbers. A drawable without an intrinsic size reports -1 for both sides, and -1 is below the limit too, so it is passed on as it is today. Giving such drawables a different size is a separate question, and I leave it alone.

The limit applies to width only. A tall, narrow fallback drawable of 100x300 pixels at density 3 still keeps its full height, because its width is below 162. That matches the request, which is about the slot growing sideways. An extremely wide and flat drawable can have its height truncated to 0, which the present arithmetic for loaded images already allows; the view then still has the extra 15dp of height.

The new size is written to the layout parameters of ivMetal, and the drawable itself is still handed over with setImageDrawable. Whether a shrunk fallback drawable is drawn whole or cropped depends on the scale type of the view. It is probably one that fits the drawable inside the view, but the layout still has to be checked. I do not set bounds on the fallback drawables, because ImageView configures the bounds of its drawable itself. The header comment also needs a small correction, because the fallback drawable's own size is no longer used in every case.

A test should pin down the layout parameters after each callback. For onLoadFailed and onLoadCleared at density 3, a 400x50 drawable should give 162 by 65, a 72x72 drawable should give 72 by 117, and null should give 72 by 117. A drawable exactly 162 wide should keep its size, which fixes the boundary. For onResourceReady, the 400x50 and 100x50 images from the comment should give views of 162 by 65 and 84 by 87, which guards the shared function against changing loaded images.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Glide target that loads an image at its original size and fits it into the ivMetal
  * view of the fragment. A loaded image is scaled to a fixed height, and its width is capped. On
- * failure or clearing, the error or placeholder drawable's own size is used, with a fallback size
- * when there is none. In every case the view is made a fixed amount taller than the image before
- * the drawable is set.
+ * failure or clearing, the error or placeholder drawable's own size is used, shrunk to the same
+ * width cap when it is too wide, with a fallback size when there is no drawable. In every case the
+ * view is made a fixed amount taller than the image before the drawable is set.
  */
 package app.lime.handlers
 
@@ -19,23 +19,16 @@
         val intrinsicWidth = resource.intrinsicWidth
         val intrinsicHeight = resource.intrinsicHeight
 
-        // Caps the final width; when it is reached, both sides shrink by the same factor.
-        val maxWidth = SizeUtils.dp2px(54f)
         // Scales so the height becomes SizeUtils.dp2px(14f) and the width follows the aspect ratio.
         val scale = SizeUtils.dp2px(14f).toFloat() / intrinsicHeight.toFloat()
 
         // At density 3, a 400x50 image scales by 42/50 to 336x42. That reaches the 162 cap, so
         // both sides are multiplied by about 0.482, giving 162x20. A 100x50 image becomes 84x42
         // and is not capped.
-        var targetWidth = (intrinsicWidth * scale).toInt()
-        var targetHeight = (intrinsicHeight * scale).toInt()
-
-        // A width exactly equal to the cap also passes here, but scaling by 1 leaves it unchanged.
-        if (targetWidth >= maxWidth) {
-            val widthScale = maxWidth / targetWidth.toFloat()
-            targetWidth = (targetWidth * widthScale).toInt()
-            targetHeight = (targetHeight * widthScale).toInt()
-        }
+        val (targetWidth, targetHeight) = capToMaxWidth(
+            (intrinsicWidth * scale).toInt(),
+            (intrinsicHeight * scale).toInt()
+        )
 
         resource.setBounds(0, 0, targetWidth, targetHeight)
 
@@ -51,13 +44,15 @@
         super.onLoadFailed(errorDrawable)
         // With no error drawable the slot still reserves an SizeUtils.dp2px(24f) square plus the extra
         // height.
-        val intrinsicWidth = errorDrawable?.intrinsicWidth ?: SizeUtils.dp2px(24f)
-        val intrinsicHeight = errorDrawable?.intrinsicHeight ?: SizeUtils.dp2px(24f)
+        val (targetWidth, targetHeight) = capToMaxWidth(
+            errorDrawable?.intrinsicWidth ?: SizeUtils.dp2px(24f),
+            errorDrawable?.intrinsicHeight ?: SizeUtils.dp2px(24f)
+        )
 
         // Update error drawable layout parameters
         val ivMetalLp = fragment.binding.ivMetal.layoutParams
-        ivMetalLp.width = intrinsicWidth
-        ivMetalLp.height = SizeUtils.dp2px(15f) + intrinsicHeight
+        ivMetalLp.width = targetWidth
+        ivMetalLp.height = SizeUtils.dp2px(15f) + targetHeight
         fragment.binding.ivMetal.layoutParams = ivMetalLp
         fragment.binding.ivMetal.setImageDrawable(errorDrawable)
     }
@@ -67,15 +62,31 @@
      * while its request is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        val intrinsicWidth = placeholder?.intrinsicWidth ?: SizeUtils.dp2px(24f)
-        val intrinsicHeight = placeholder?.intrinsicHeight ?: SizeUtils.dp2px(24f)
+        val (targetWidth, targetHeight) = capToMaxWidth(
+            placeholder?.intrinsicWidth ?: SizeUtils.dp2px(24f),
+            placeholder?.intrinsicHeight ?: SizeUtils.dp2px(24f)
+        )
 
         // Update placeholder layout parameters
         val ivMetalLp = fragment.binding.ivMetal.layoutParams
-        ivMetalLp.width = intrinsicWidth
-        ivMetalLp.height = SizeUtils.dp2px(15f) + intrinsicHeight
+        ivMetalLp.width = targetWidth
+        ivMetalLp.height = SizeUtils.dp2px(15f) + targetHeight
         fragment.binding.ivMetal.layoutParams = ivMetalLp
         fragment.binding.ivMetal.setImageDrawable(placeholder)
     }
 
+    /**
+     * Caps the width of an image; when the cap is reached, both sides shrink by the same factor.
+     * A narrower size is returned as it is.
+     */
+    private fun capToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = SizeUtils.dp2px(54f)
+        // A width exactly equal to the cap also passes here, but scaling by 1 leaves it unchanged.
+        if (width >= maxWidth) {
+            val widthScale = maxWidth / width.toFloat()
+            return Pair((width * widthScale).toInt(), (height * widthScale).toInt())
+        }
+        return Pair(width, height)
+    }
+
 }
